The in-app browser passes every link to the web view, including links it cannot load: tel:, mailto:, sms:, market: and similar schemes. Tapping a "call us" or "email us" link on a page therefore probably ends on an error page instead of opening the dialer or mail app. Hosts need an opt-in way to send such links to the system while ordinary web links keep loading in the page. If no installed app handles a link, the current page should stay as it is. The default must stay unchanged for existing callers.

Today the listener's shouldOverrideUrlLoading ignores its arguments and returns false, and its comment says this lets the web view load every URL itself. That is right for http and https. For a scheme like tel: or mailto: the web view has nothing to load. The likely result is an ERR_UNKNOWN_URL_SCHEME style failure routed to onReceivedError, which hides the loading view. The user then sees the error view for what was meant to be a tap on a phone number. The activity has no way to hand such a link off.

Changing the default would alter behaviour for every existing caller. One caller opens links through createIntent with only a link and a trusted flag. So the hand-off should be opt-in, the same way as the other optional extras the activity already reads: pin_close, statusbar_light, offline_html. I'll add an "open_external" boolean extra, read in onCreate next to pin_close with a default of false. I'll keep it in a public field beside pinClose, in the same style. The class comment lists the extras callers must add themselves, so open_external joins that list. The factory methods stay as they are, matching how the other optional extras are handled.

To decide which URLs need the system, I'll use a static isWebScheme check. A null or empty URL, or one without a scheme, is left to the web view. Otherwise the scheme is lowercased, because Uri.parse keeps the case as written. It counts as a web scheme if it is http, https, about, data, file, javascript or blob. Everything outside that set is what the web view cannot handle on its own, so the check is an allow-list of what it can load. The other option, a deny-list of tel, mailto, sms and so on, would miss any app-specific scheme.

The hand-off itself is an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, so only activities willing to be opened from a link receive it. It goes through the existing startActivitySafely helper so that its logging still applies. That helper calls context.startActivity directly, which throws ActivityNotFoundException when nothing resolves. That is normal on a device with no dialer or no store, so the exception is caught and dropped. That case is why shouldOverrideUrlLoading returns true whether or not an app opened the link. If it returned false, the web view would try the URL and show the same error page this change is meant to avoid.

When the extra is not set, shouldOverrideUrlLoading still returns false for every URL. Any caller that passes no open_external extra, including both factory methods as they are written, sees exactly today's behaviour.

Take a page linking "tel:+100" with open_external true. Now the listener returns false and the web view probably fails with the error view shown. Under the new lines isWebScheme returns false because "tel" is not in the allow-list. openExternally starts the dialer and the listener returns true, so the page stays put. For "https://example.org/next" isWebScheme returns true, and the listener returns false as before, so in-page navigation, history and the close button's canGoBack logic are untouched. A link written "TEL:+100" goes through the same path, since "TEL" is lowercased before the comparison. A relative path like "/help" has no scheme and is left to the web view.

The context passed to startActivitySafely is the activity itself, so no NEW_TASK flag is needed. Returning from the external app comes back to this activity with the page intact. The hand-off happens inside a web view callback, which probably runs on the main thread like the other listener callbacks, so starting an activity there is fine. I also rely on AdWebView2's client forwarding shouldOverrideUrlLoading to the listener. The existing override implies it does, but that is still to be checked.

The imports need android.net.Uri and android.content.ActivityNotFoundException. No other imports change.

A test should open the activity with open_external true. It should drive the web view client's shouldOverrideUrlLoading with a tel: URL and check that it returns true and that the next started activity is ACTION_VIEW with that data. With an https URL it should return false with no activity started. Without the extra, a tel: URL should still return false. isWebScheme can be covered directly for an empty string, a relative path, an uppercase scheme and a custom scheme. A case where nothing resolves the intent should show that no exception escapes the callback.

@@ -5,14 +5,17 @@
  * while the close button and page-requested closes leave at once. Lifecycle callbacks forward
  * pause, resume, start and stop to the web view, and onDestroy detaches and destroys it, leaving
  * the field null. The two factory methods set only link, trusted, fullscreen and show_titlebar;
- * extras such as title, pin_close, cache, show_progressbar, statusbar_light and offline_html must
- * be added by callers directly.
+ * extras such as title, pin_close, cache, show_progressbar, statusbar_light, offline_html and
+ * open_external must be added by callers directly. With open_external set, links whose scheme the
+ * web view cannot load (tel:, mailto: and the like) are handed to the system instead.
  */
 package com.fenreria.sdk.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      * When true, the close button is shown from the start, and navigation callbacks never hide it.
      */
     public boolean pinClose = false;
+    /**
+     * When true, links with a scheme the web view cannot load itself are opened by the system and
+     * the current page stays as it is.
+     */
+    public boolean openExternal = false;
 
     public static Intent createIntent(Context context, String link, boolean trusted) {
         Intent i = new Intent(context, WebViewActivity.class);
@@ -101,6 +109,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when the web view can load the URL itself. Empty URLs and URLs without a scheme
+     * are left to the web view as well.
+     */
+    public static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript")
+                || scheme.equals("blob");
+    }
+
+    /**
+     * Hands the URL to the system. When no installed app can open it, nothing happens.
+     */
+    public final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivitySafely(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme; the page stays as it is
+        }
+    }
+
     public final void setupListeners() {
         // The back button goes through onBackPressed, so it steps back in page history first. The
         // close button calls the superclass directly and closes regardless of history.
@@ -179,7 +218,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load every URL itself.
+                // Returning false lets the web view load the URL itself. With open_external set,
+                // URLs whose scheme it cannot load go to the system, and true keeps the page as
+                // it is even when no app opened them.
+                if (openExternal && !isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -217,6 +262,7 @@
 
         boolean lightStatusBar = intent.getBooleanExtra("statusbar_light", false);
         pinClose = intent.getBooleanExtra("pin_close", false);
+        openExternal = intent.getBooleanExtra("open_external", false);
         boolean htmlresource = intent.getBooleanExtra("offline_html", false);
 
         ProgressBar progress = null;
